The message list passes each fetched page from the network callback to its handler through a shared field, while the handler only receives a bare message code. If two replies arrive before the handler runs, one page is appended twice and the other is lost. Each page should travel with its own message.

Today a successful reply with data parses the page into the `jsonArray` field and posts an empty message -1. The -1 case in `PreviewHandler` then loops over whatever `jsonArray` holds when it runs. The field exists only to carry data from the callback to the handler, and its own comment admits the page is passed "rather than inside the Message". The handler is therefore tied to mutable activity state instead of to the message it is handling. The callback already warns that the handler may run after the callback returns.

The simplest fix the code points to is the standard one for `Handler`: `obtainMessage(-1, parsedArray)` puts the page in `msg.obj`, and the -1 case reads it back into a local `data`. With that done, the field has no remaining purpose, so I delete it along with its comment and rewrite the callback comment that described reading "whatever jsonArray holds". I considered keeping the field and copying it inside the handler, but the copy would still happen after the race window, so it fixes nothing. A queue of pages would be heavier than what `Message` already provides.

Nothing else changes. The TOTAL_COUNTER trimming, the field-by-field parsing, `addItems`, `refreshComplete(REQUEST_COUNT)` and the `page++` / `isDateNull` bookkeeping stay as they are. The -3 case never touched the field. If `JSON.parseArray` yields null, `data.size()` fails just as `jsonArray.size()` did, so that behaviour is unchanged. `JSONArray` is still imported and still used by the cast. A test should check that two successive replies with different pages, handled in one batch, add both pages' items in order and do not add either one twice.

For example, suppose page 1 returns ids 1..5 and page 2 returns ids 6..10, and both callbacks run before the handler. Today `jsonArray` ends up holding ids 6..10, and each of the two -1 messages appends it, giving 6..10 twice. With the page in `msg.obj`, the first message appends 1..5 and the second appends 6..10. NoHttp probably delivers callbacks on the main thread, which makes this ordering rare, but the handoff should not depend on that.

@@ -71,11 +71,6 @@
      * next time.
      */
     private int page = 1;
-    /**
-     * Latest page of data, passed from the network callback to PreviewHandler through this field
-     * rather than inside the Message.
-     */
-    private JSONArray jsonArray;
     private View nodate_view;
     /**
      * Becomes true after the first page with data and is not reset on refresh, so an empty reply
@@ -213,8 +208,11 @@
                     break;
                 case -1:
                     int currentSize = activity.mDataAdapter.getItemCount();
+                    // The page travels in msg.obj, so each message appends exactly the page that
+                    // was parsed for it, even if a later reply arrives before it is handled.
+                    JSONArray data = (JSONArray) msg.obj;
                     ArrayList<MessageModel> newList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
+                    for (int i = 0; i < data.size(); i++) {
                         // The loop stops once existing plus new items reach TOTAL_COUNTER. For
                         // example, with 998 items shown and a page of 5, i=0 and i=1 are added and
                         // i=2 breaks, so only 2 are added.
@@ -222,7 +220,7 @@
                             break;
                         }
                         MessageModel item = new MessageModel();
-                        JSONObject bannerobj = (JSONObject) jsonArray.get(i);
+                        JSONObject bannerobj = (JSONObject) data.get(i);
                         // Each field is read as a string from the JSON key of the same name; a
                         // missing key leaves that field null.
                         item.id=bannerobj.getString("id");
@@ -268,12 +266,10 @@
             if (what == USERMSGLIST) {
                 BeasJavaBean javaBean = response.get();
                 if (javaBean.isSucceed()) {
-                    // With data present, the page is handed to the handler and page advances. The
-                    // handler may run after this callback returns, so it reads whatever jsonArray
-                    // holds at that time.
+                    // With data present, the parsed page is handed to the handler inside the
+                    // message and page advances.
                     if (javaBean.isDateNull()) {
-                            jsonArray = JSON.parseArray(javaBean.getData());
-                            mHandler.sendEmptyMessage(-1);
+                            mHandler.obtainMessage(-1, JSON.parseArray(javaBean.getData())).sendToTarget();
                             page++;
                             isDateNull = true;
                     } else {
